The Events tab shows only the running totals of the four adapter event counters, plus a rate for each. An operator watching the tab cannot easily tell whether events are happening right now or how many arrived since the last refresh. There is also no overall figure across the four kinds of event. Both have to be worked out by eye from the numbers on screen.

The tab should show, for each counter, how much it grew since the previous refresh. It should also show a total row that sums the four counters, with its own growth and rate. A counter that goes backwards, for example after the adapter's counters are cleared, must be shown as a reset and not as a negative or misleading number.

Today `addFields` builds a column of labels and a right-hand area. The upper part of that area holds a Count column and a Rate column for the four counter rows, indexed by `PORT_USABLE` through `RESTART_FAILURES`. Below them sit two wide text rows for the last event type and time. `periodicUpdate` writes `Integer.toString` of each counter from the data object into `tValues`. It then passes each rate from the save object through `setRateValue`, which divides the hundredths by 100 and leaves the old text whenever it receives -1.

Nothing in the tab remembers the previous values. Each refresh overwrites the count with the new absolute number, so "is this adapter flapping right now?" can only be answered by comparing numbers across refreshes by eye. The rate column helps only partly. It comes from the save object, it may be -1 (in which case the previous text stays showing), and it is an average rather than "what just happened".

I want two things that serve the same purpose of showing current event activity. The first is a Change column between Count and Rate. The second is a Total Events row that sums the four counters and has a count, a change and a rate like the others.

For the row layout I extend the existing index scheme rather than building a separate panel. The labels array is read as `labels[2*i]` and `labels[2*i+1]`, and the first loop runs up to `NUM_RATE_FIELDS`, which is defined as `LAST_EVENT`. So a new row at index 4 called `TOTAL_EVENTS`, with `LAST_EVENT` moved to 5, `LAST_EVENT_TIME` to 6 and `NUM_FIELDS` to 7, makes both loops pick the total up automatically. Inserting a "Total Events" pair after "Restart Failures" in the labels array keeps the indices and the labels in step. These constants are private, so nothing outside depends on their values. The Javadoc comments on the constants state the old bounds (4, and slots 4 and 5), so they have to be rewritten to say 5 and slots 5 and 6.

The Change column follows the pattern of the rate column. It gets its own column box with a left border, a "Change" heading next to "Count" and "Rate", a minimum width from a sample string, and a `tChangeValues` array filled in the counter loop. I place it between `valuesPanel` and `ratePanel` in `upperPanel`, so the count and its change read together. The sample width string "+NNNNNN" leaves room for a sign and six digits. The tooltip reuses the row description with "since the previous refresh" appended. For the total row I word the description so that it still reads well with that suffix.

The main design question is how to compute the change. A per-field `long[] prevCounts` for the four real counters, plus a `bHaveBaseline` flag, is enough. A small `countChange` helper returns the difference and records the new count. On the first refresh there is nothing to compare against, so it returns a `NO_BASELINE` marker, and the change field keeps its initial blanks. If a counter is smaller than before, it returns `COUNTER_RESET`, and the field shows "reset". In both cases the stored baseline becomes the current count, so the next refresh measures from there.

I considered storing the previous total and differencing it like any other counter. I rejected that because a reset of one counter combined with growth in others could leave the total rising, and the total row would then report a plausible but wrong number. Instead the total change is built from the four component changes. If any of them is a reset, the total shows "reset". Otherwise the total change is their sum. `NO_BASELINE` occurs for all four together on the first refresh, so the total stays blank then as well.

The counts themselves move into a `long[] counts` array, and the total is accumulated in `long`. Four `int` counters can overflow an `int` sum, but not a `long` one. Writing the counts with `Long.toString` instead of `Integer.toString` gives identical text for every `int` value, so the four existing count fields look exactly as before. The two text rows for the last event type and time are untouched.

For the total rate I keep the convention that -1 means "not available, leave the old text". The total rate is the sum of the four rates only when all four are available. If any is -1, the total is passed to `setRateValue` as -1 too. A sum of only the available rates would quietly understate the total. The four individual rates still go through `setRateValue` one by one with the same values as before, now from a loop over a `long[] rates` array. Assigning the save getters into a `long` array works whether they return `int` or `long`, just as passing them to the `long` parameter did.

Here is an example. Suppose the first refresh sees counts 3, 0, 1, 0. The Count column shows 3, 0, 1, 0 and the total shows 4, while every Change field stays blank. Today the same refresh shows 3, 0, 1, 0 with no total. If the next refresh sees 5, 0, 1, 0, the Change column reads "+2", "0", "0", "0" and the total change reads "+2". Suppose instead the next refresh sees 1, 0, 2, 0. Port Usable shows "reset", Address Change shows "+1", and the total shows "reset". The baseline becomes 1, 0, 2, 0, so a following 1, 0, 3, 0 gives "0", "0", "+1", "0" with a total of "+1".

For rates, suppose the save object gives 250, 100, 50 and 0. The four rows are formatted from 2.5, 1.0, 0.5 and 0.0 exactly as today, and the total row receives 400 hundredths, which is 4.0 after the division. If the third rate is -1 instead, that row keeps its previous text as before, and so does the total row.

One thing to watch is initialisation order. `addFields` is probably called from the `BaseTab` constructor, before this class's field initialisers run. That is why the arrays filled there (`tValues`, `tChangeValues`, `tRateValues`) have no initialisers that would overwrite them. `prevCounts` and `bHaveBaseline` are only touched in `periodicUpdate`, so initialising them at declaration is safe. The file header comment also describes "four event counters" and only counts and rates, so it needs updating to mention the change column and the total row.

A test should pin down several cases. The first refresh leaves the Change fields blank. A steady counter shows "0", and a growing one shows "+" and the difference. A decreasing counter shows "reset" and re-baselines. One reset counter turns the total change into "reset" even when the others grow. The total count equals the sum of the four, including values whose sum exceeds the `int` range. The total rate stays unchanged whenever any component rate is -1. The existing four count and rate texts should be checked to stay the same for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the Events tab of the adapter details and refreshes it on each periodicUpdate. Labels sit
- * on the left, and counts and rates for four event counters sit on the right, followed by two wide
- * text rows for the type and time of the last event. addFields creates the fields in tValues and
- * tRateValues, indexed by the constants. periodicUpdate and setRateValue only write into those
- * arrays, so the fields must exist before the first update.
+ * on the left, and counts, changes since the previous update and rates for four event counters and
+ * their total sit on the right, followed by two wide text rows for the type and time of the last
+ * event. addFields creates the fields in tValues, tChangeValues and tRateValues, indexed by the
+ * constants. periodicUpdate, setChangeValue and setRateValue only write into those arrays, so the
+ * fields must exist before the first update.
  */
 package com.evnolia.am.analyzer.gui.lan.adapter;
 
@@ -32,23 +33,39 @@
     private static final int PORT_UNUSABLE   =  1;
     private static final int ADDRESS_CHANGE  =  2;
     private static final int RESTART_FAILURES=  3;
-    
+
     /**
-     * Indices 0 to 3 are counter rows with a rate and these two are text rows; index i takes its
-     * label and tooltip from labels[2*i] and labels[2*i+1].
+     * The total row sums the four counters above it and, like them, has a count, a change and a
+     * rate.
      */
-    private static final int LAST_EVENT      =  4;
-    private static final int LAST_EVENT_TIME =  5;
+    private static final int TOTAL_EVENTS    =  4;
     
     /**
-     * Rates exist only for indices below LAST_EVENT (4), so tRateValues slots 4 and 5 are never
-     * created and must not be passed to setRateValue.
+     * Indices 0 to 4 are counter rows with a change and a rate and these two are text rows; index
+     * i takes its label and tooltip from labels[2*i] and labels[2*i+1].
+     */
+    private static final int LAST_EVENT      =  5;
+    private static final int LAST_EVENT_TIME =  6;
+    
+    /**
+     * Changes and rates exist only for indices below LAST_EVENT (5), so tChangeValues and
+     * tRateValues slots 5 and 6 are never created and must not be passed to setChangeValue or
+     * setRateValue.
      */
     private static final int NUM_RATE_FIELDS = LAST_EVENT;
-    private static final int NUM_FIELDS      =  6;
+    private static final int NUM_FIELDS      =  7;
+
+    // markers returned by countChange instead of a change
+    private static final long NO_BASELINE    = -1;
+    private static final long COUNTER_RESET  = -2;
 
     private AM_JTextField tValues[];
+    private AM_JTextField tChangeValues[];
     private AM_JTextField tRateValues[];
+
+    // counts of the four individual counters at the previous update, valid once bHaveBaseline is set
+    private long prevCounts[] = new long[TOTAL_EVENTS];
+    private boolean bHaveBaseline = false;
 
     
     // 
@@ -64,10 +81,13 @@
 
     protected void addFields(boolean bIsIPChannel) {
         // The count column is sized from twelve blanks and the wide rows start as fourteen blanks;
-        // the rate column is sized from the sample "NNNN.NN".
+        // the change column is sized from the sample "+NNNNNN" and the rate column from the
+        // sample "NNNN.NN".
         String valueSpaces      = "            ";
         String valueInitial     = "        ";
         String bigValueInitial  = "              ";
+        String changeSpaces     = "+NNNNNN";
+        String changeInitial    = "       ";
         String rateSpaces       = "NNNN.NN";
         String rateInitial      = "       ";
 
@@ -76,6 +96,7 @@
             "Port Unusable", "Number of port unusable events",
             "Address Change", "Number of address change events",
             "Restart Failures", "Number of restart failures",
+            "Total Events", "Total number of events of the four kinds above",
             "Last Event", "Event type of last event",
             "Time of Last Event", "Time the last event occurred",
     	};
@@ -87,17 +108,21 @@
 		rightPanel.setAlignmentX(1.0F);
         AM_JPanel valuesPanel = PartInTab.makeColumnBox();
         valuesPanel.setBorder( new AM_EmptyBorder(0,20,0,0) );
+        AM_JPanel changePanel = PartInTab.makeColumnBox();
+        changePanel.setBorder( new AM_EmptyBorder(0,10,0,0) );
         AM_JPanel ratePanel = PartInTab.makeColumnBox();
         ratePanel.setBorder( new AM_EmptyBorder(0,10,0,0) );
-        // This blank label pairs with the Count and Rate headings so labels and values begin on
-        // the same row.
+        // This blank label pairs with the Count, Change and Rate headings so labels and values
+        // begin on the same row.
         labelPanel.add( ItemInBox.makeLabel(" ") );
         valuesPanel.add( ItemInBox.makeLabel("Count", 4) );
+        changePanel.add( ItemInBox.makeLabel("Change", 4) );
         ratePanel.add( ItemInBox.makeLabel("Rate", 4) );
         AM_JTextField label = null;
         tValues = new AM_JTextField[NUM_FIELDS];
+        tChangeValues = new AM_JTextField[NUM_FIELDS];
         tRateValues = new AM_JTextField[NUM_FIELDS];
-        // fields with a count and a rate
+        // fields with a count, a change and a rate
         for (i=0; i<NUM_RATE_FIELDS; i++) {
             label = ItemInBox.makeLabel( labels[2*i] );
             label.setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
@@ -105,13 +130,18 @@
             tValues[i] = ItemInBox.makeValue(valueInitial);
             tValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
             valuesPanel.add(tValues[i]);
+            tChangeValues[i] = ItemInBox.makeValue(changeInitial);
+            tChangeValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1] + " since the previous refresh");
+            changePanel.add(tChangeValues[i]);
             tRateValues[i] = ItemInBox.makeValue(rateInitial);
             tRateValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
             ratePanel.add(tRateValues[i]);
         }
         ItemInBox.setMinimumValueWidth(valuesPanel, valueSpaces);
+        ItemInBox.setMinimumValueWidth(changePanel, changeSpaces);
         ItemInBox.setMinimumValueWidth(ratePanel, rateSpaces);
         upperPanel.add(valuesPanel);
+        upperPanel.add(changePanel);
         upperPanel.add(ratePanel);
         rightPanel.add(upperPanel);
         upperPanel.setAlignmentX(1.0F);
@@ -132,21 +162,55 @@
     }
     
     public void periodicUpdate(AdapterDetailsDataObj is, AdapterDetailsSaveDataObj save){
-        tValues[PORT_USABLE]  .setText(Integer.toString(is.getPortUsableEvent()));
-        tValues[PORT_UNUSABLE].setText(Integer.toString(is.getPortUnusableEvent()));
-        tValues[ADDRESS_CHANGE].setText(Integer.toString(is.getAddressChangeEvent()));
-        tValues[RESTART_FAILURES].setText(Integer.toString(is.getRestartFailEvent()));
+        long[] counts = new long[NUM_RATE_FIELDS];
+        counts[PORT_USABLE]      = is.getPortUsableEvent();
+        counts[PORT_UNUSABLE]    = is.getPortUnusableEvent();
+        counts[ADDRESS_CHANGE]   = is.getAddressChangeEvent();
+        counts[RESTART_FAILURES] = is.getRestartFailEvent();
+
+        // The total and its change are built from the four counters, so a reset of any one of
+        // them shows the total change as a reset as well; the total is summed as a long so four
+        // large counters cannot overflow it.
+        long[] changes = new long[NUM_RATE_FIELDS];
+        counts[TOTAL_EVENTS]  = 0;
+        changes[TOTAL_EVENTS] = 0;
+        int i;
+        for (i=0; i<TOTAL_EVENTS; i++) {
+            counts[TOTAL_EVENTS] += counts[i];
+            changes[i] = countChange(i, counts[i]);
+            if (changes[TOTAL_EVENTS] >= 0) {
+                changes[TOTAL_EVENTS] = (changes[i] >= 0) ? changes[TOTAL_EVENTS] + changes[i] : changes[i];
+            }
+        }
+        bHaveBaseline = true;
+        for (i=0; i<NUM_RATE_FIELDS; i++) {
+            tValues[i].setText(Long.toString(counts[i]));
+            setChangeValue(i, changes[i]);
+        }
 
         // The event type is shown exactly as the string the data object returns.
         tValues[LAST_EVENT].setText(is.getLastEventType());
         tValues[LAST_EVENT_TIME].setText(FormatDateTime.formatEpochValueForLAN(is.getLastEventTime()).trim());
         
-        // Rates come from the save object with one call per counter row, and a -1 leaves the
-        // previous rate text showing.
-        setRateValue(PORT_USABLE,     save.getPortUsableEvent());
-        setRateValue(PORT_UNUSABLE,   save.getPortUnusableEvent());
-        setRateValue(ADDRESS_CHANGE,  save.getAddressChangeEvent());
-        setRateValue(RESTART_FAILURES,save.getRestartFailEvent());
+        // Rates come from the save object with one value per counter row, and a -1 leaves the
+        // previous rate text showing. The total rate is the sum of the four and is only shown
+        // when all four are available; otherwise it is -1 and keeps its previous text too.
+        long[] rates = new long[NUM_RATE_FIELDS];
+        rates[PORT_USABLE]      = save.getPortUsableEvent();
+        rates[PORT_UNUSABLE]    = save.getPortUnusableEvent();
+        rates[ADDRESS_CHANGE]   = save.getAddressChangeEvent();
+        rates[RESTART_FAILURES] = save.getRestartFailEvent();
+        rates[TOTAL_EVENTS]     = 0;
+        for (i=0; i<TOTAL_EVENTS; i++) {
+            if (rates[i] == -1) {
+                rates[TOTAL_EVENTS] = -1;
+                break;
+            }
+            rates[TOTAL_EVENTS] += rates[i];
+        }
+        for (i=0; i<NUM_RATE_FIELDS; i++) {
+            setRateValue(i, rates[i]);
+        }
     }
     
 	// a value of -1 means no rate is available; the rate is held in hundredths
@@ -157,4 +221,35 @@
 			tRateValues[field].setText(FormatDecimal.format( (double) value/100, 3, 2));
         }
     }
+
+    // Returns how much one of the four counters grew since the previous update, NO_BASELINE on
+    // the first update and COUNTER_RESET when the counter went down; the new count becomes the
+    // baseline for the next update in every case.
+    private long countChange(int field, long count) {
+        long change;
+        if (!bHaveBaseline) {
+            change = NO_BASELINE;
+        } else if (count < prevCounts[field]) {
+            change = COUNTER_RESET;
+        } else {
+            change = count - prevCounts[field];
+        }
+        prevCounts[field] = count;
+        return change;
+    }
+
+    // NO_BASELINE leaves the initial blanks showing, COUNTER_RESET shows "reset", no growth shows
+    // "0" and growth shows the increase with a leading "+".
+    private void setChangeValue(int field, long change) {
+        if (change == NO_BASELINE) {
+            return;
+        }
+        if (change == COUNTER_RESET) {
+            tChangeValues[field].setText("reset");
+        } else if (change == 0) {
+            tChangeValues[field].setText("0");
+        } else {
+            tChangeValues[field].setText("+" + Long.toString(change));
+        }
+    }
 }
